When an ad fails to load or cannot be shown, the AdMob bridge says almost nothing about why. The error code passed to each failure callback is thrown away. Showing an interstitial when none is ready logs only "The interstitial wasn't loaded yet." at debug level. Showing a rewarded video when none is ready fails with no trace at all.

Failures should be logged as warnings that name the ad kind and give the reason in words (no fill, network, invalid request and so on). A show that finds nothing ready should say what state each kind is in. That way an ad unit misconfigured in the field can be diagnosed from logcat.

Each of the three ad kinds keeps a load state that moves from loading to success or failed. Each has a listener, and its onAdFailedToLoad or onRewardedVideoAdFailedToLoad method receives an int errorCode. Today every one of these methods only compares the state with State_Load_Ing and, if they match, sets it to State_Load_Failed. The errorCode parameter is never read. The only trace of a failure is a number change in a private static field, and nothing outside the class can read that field except through rewardVideoEnable. That method collapses everything into 1 or 0.

The show paths have the same weakness. In showADInterstitial, when neither interstitial reports isLoaded, both branches log the same debug line, "The interstitial wasn't loaded yet." That line does not say whether a kind was never requested, is still loading, or failed, and it does not say why. showADRewardVideo is worse. Its comment states plainly that when no video is loaded nothing is shown and no message reaches Unity, and there is no log line either. From the game's side a button press simply does nothing.

The cause is simply that the failure information is dropped at the moment it arrives. I want to keep it, turn it into words, and report it both when the failure happens and when a later show runs into it.

The first piece is to remember the last error code per kind. I add three private static ints next to the state fields: Error_LoadInterstitial_Static, Error_LoadInterstitial_Video and Error_LoadRewardVideo. Each starts at -1 and is written only in the branch that moves its kind to failed. I never reset them on a new load. They are only read while the state is State_Load_Failed, and that state can only be reached through the branch that writes the code, so a stale value is never shown.

The second piece is turning the code into readable text. AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time constants, so a switch on them in a small private helper, describeLoadError, is straightforward. The invalid request case is the one most worth spelling out: it almost always means the ad unit ID is wrong, and retrying will never fix it. Its text therefore points at the ad unit ID. Any other code falls into a default branch that still prints the number, so an SDK that adds codes later still gives usable output.

The third piece is a second helper, describeLoadState, which explains a state and its error code. It cannot be a switch, because State_Load_None and the others are plain static ints rather than final constants, so it is an if chain. None becomes "never requested", loading becomes "still loading", and failed becomes "failed with" plus the described error. For success I have to be careful. In the show paths the state can still read success while isLoaded is false, because the state only leaves success when a new load starts. An ad that has already been shown, or one that has expired, looks like that. So the text says the last load succeeded but the ad is no longer ready, rather than claiming it is loaded. A third helper, describeInterstitialStates, joins the static and video descriptions so that both else branches in showADInterstitial print the same detail.

In the three failure callbacks, the branch that moves to failed now becomes a braced block. It records the code and logs a warning naming the kind and the reason, and it notes that the load will be retried. The retry note rests on the retry timer reloading any kind left in failed, which is how the class is meant to work. I also add an else branch that logs, at debug level, a failure callback that arrives when no load of ours is in progress. The existing comment says such a callback leaves the state unchanged. That stays true, but today it vanishes silently, and a late callback is exactly the kind of thing someone debugging mediation would want to see.

For the show paths I keep the existing prefix "The interstitial wasn't loaded yet." word for word, so anything that searches for it still matches, and append the state description. I raise the level from Log.d to Log.w, because a requested ad that cannot be shown is a failure worth surfacing above debug noise. showADRewardVideo gains braces and an else branch that logs "The rewarded video wasn't loaded yet." with the rewarded state. Its comment is updated, since it is still true that nothing reaches Unity but it is no longer true that nothing happens at all.

I considered sending the failure to Unity through UACommunication, the way close, reward and play start are sent. I rejected it. That would require a matching method on the Unity side. A new UnitySendMessage name is a change to the contract with the game scripts, not an error message, and the task is about diagnosability, not new game behaviour. I also considered treating invalid request as a permanent failure and stopping retries. That changes what the retry loop does and what states callers observe, so it belongs in its own change. For now the clearer message about the ad unit ID is enough to make the cause obvious.

Here are two concrete examples. Suppose the static interstitial load fails with ERROR_CODE_NO_FILL, which is 3, and the video kind was never requested. Today onAdFailedToLoad sets the state to failed and nothing is logged. A later showADInterstitial(true) finds neither ad loaded and logs, at debug level, only "The interstitial wasn't loaded yet.". With the change, the failure immediately logs a warning: "Static interstitial failed to load: no fill (code 3), will be retried by the timer." The later show logs a warning: "The interstitial wasn't loaded yet. Static: failed with no fill (code 3), will be retried by the timer; video: never requested."

For the second example, suppose the rewarded load fails with ERROR_CODE_INVALID_REQUEST, which is 1, and the game calls showADRewardVideo. Today there is no output at all. With the change, the failure logs "Rewarded video failed to load: invalid request, check the ad unit ID (code 1), will be retried by the timer." The show logs "The rewarded video wasn't loaded yet. Rewarded video: failed with invalid request, check the ad unit ID (code 1), will be retried by the timer."

No public signature changes. The state transitions are identical, since the failed assignment still happens under the same condition. Count_InterstitialDisplay, rewardVideoEnable and the Unity messages are untouched. The callers in MainActivity keep calling the same methods and get the same results. The existing test, which reads getCountInterstitialDisplay around showADInterstitial(true) and calls timerUpdate, sees the same numbers. It already runs code that calls Log.d, so the extra Log.w calls should be fine in that environment, though that still has to be checked.

A test worth adding would drive a listener's failure callback while its kind is loading. It should check that the state becomes failed exactly as before and that the logged text contains the described reason for each known code and the number for an unknown one. It should also check that a failure callback arriving while the state is success leaves the state at success.

@@ -52,6 +52,13 @@
 	private static int State_LoadInterstitial_Video=State_Load_None;
 	private static int State_LoadRewardVideo=State_Load_None;
 	/**
+	 * Error code of the last failed load of each kind, or -1 while none has failed. It is only
+	 * read while the kind is in failed, to explain the failure in the log.
+	 */
+	private static int Error_LoadInterstitial_Static=-1;
+	private static int Error_LoadInterstitial_Video=-1;
+	private static int Error_LoadRewardVideo=-1;
+	/**
 	 * Counts closes of both interstitial kinds together. getCountInterstitialDisplay reads it.
 	 */
 	private static int Count_InterstitialDisplay=0;
@@ -107,7 +114,17 @@
     	    			// Only a load in progress moves to failed. A callback that arrives in any
     	    			// other state leaves the state unchanged.
     	    			if(State_LoadInterstitial_Static == State_Load_Ing)
+    	    			{
     	    				State_LoadInterstitial_Static = State_Load_Failed;
+    	    				Error_LoadInterstitial_Static = errorCode;
+    	    				Log.w("TAG","Static interstitial failed to load: " + describeLoadError(errorCode)
+    	    						+ ", will be retried by the timer.");
+    	    			}
+    	    			else
+    	    			{
+    	    				Log.d("TAG","Static interstitial load error ignored, no load in progress: "
+    	    						+ describeLoadError(errorCode));
+    	    			}
     	    		}
     	    		
     	    		@Override
@@ -130,7 +147,17 @@
     	    		public void onAdFailedToLoad(int errorCode)
     	    		{
     	    			if(State_LoadInterstitial_Video == State_Load_Ing)
+    	    			{
     	    				State_LoadInterstitial_Video = State_Load_Failed;
+    	    				Error_LoadInterstitial_Video = errorCode;
+    	    				Log.w("TAG","Video interstitial failed to load: " + describeLoadError(errorCode)
+    	    						+ ", will be retried by the timer.");
+    	    			}
+    	    			else
+    	    			{
+    	    				Log.d("TAG","Video interstitial load error ignored, no load in progress: "
+    	    						+ describeLoadError(errorCode));
+    	    			}
     	    		}
     	    		
     	    		@Override
@@ -162,7 +189,17 @@
                 	public void onRewardedVideoAdFailedToLoad(int errorCode)
                 	{
                 		if(State_LoadRewardVideo == State_Load_Ing)
+                		{
                 			State_LoadRewardVideo = State_Load_Failed;
+                			Error_LoadRewardVideo = errorCode;
+                			Log.w("TAG","Rewarded video failed to load: " + describeLoadError(errorCode)
+                					+ ", will be retried by the timer.");
+                		}
+                		else
+                		{
+                			Log.d("TAG","Rewarded video load error ignored, no load in progress: "
+                					+ describeLoadError(errorCode));
+                		}
                 	}
                 	
                 	@Override
@@ -337,7 +374,7 @@
             		}
             		else
             		{
-            			Log.d("TAG","The interstitial wasn't loaded yet.");
+            			Log.w("TAG","The interstitial wasn't loaded yet. " + describeInterstitialStates());
             		}
             	}
             	else
@@ -354,7 +391,7 @@
             		}
             		else
             		{
-            			Log.d("TAG","The interstitial wasn't loaded yet.");
+            			Log.w("TAG","The interstitial wasn't loaded yet. " + describeInterstitialStates());
             		}
             	}
             }
@@ -404,9 +441,17 @@
 		activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-            	// When no video is loaded, nothing is shown and no message reaches Unity.
+            	// When no video is loaded, nothing is shown and no message reaches Unity. A warning
+            	// with the rewarded load state is logged instead.
             	if (mRewardedVideoAd.isLoaded())
+            	{
             		mRewardedVideoAd.show();
+            	}
+            	else
+            	{
+            		Log.w("TAG","The rewarded video wasn't loaded yet. Rewarded video: "
+            				+ describeLoadState(State_LoadRewardVideo, Error_LoadRewardVideo) + ".");
+            	}
             }
         });
 	}
@@ -414,6 +459,50 @@
 	public static int getCountInterstitialDisplay()
 	{
 		return Count_InterstitialDisplay;
+	}
+	
+	/**
+	 * Turns an AdMob load error code into a readable reason for the log. A code without a known
+	 * meaning is still reported with its number.
+	 */
+	private static String describeLoadError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit ID (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (code " + errorCode + ")";
+			default:
+				return "unknown error (code " + errorCode + ")";
+		}
+	}
+	
+	/**
+	 * Explains a load state for the log. The error code is only used while the state is failed.
+	 * Success only means the last load succeeded: the ad may already have been shown.
+	 */
+	private static String describeLoadState(int state, int errorCode)
+	{
+		if(state == State_Load_None)
+			return "never requested";
+		if(state == State_Load_Ing)
+			return "still loading";
+		if(state == State_Load_Success)
+			return "last load succeeded, but the ad is no longer ready";
+		if(state == State_Load_Failed)
+			return "failed with " + describeLoadError(errorCode) + ", will be retried by the timer";
+		return "unknown state " + state;
+	}
+	
+	private static String describeInterstitialStates()
+	{
+		return "Static: " + describeLoadState(State_LoadInterstitial_Static, Error_LoadInterstitial_Static)
+				+ "; video: " + describeLoadState(State_LoadInterstitial_Video, Error_LoadInterstitial_Video) + ".";
 	}
 		
 	public static void setAudioMuted(boolean muted)
